The app keeps track of its open screens, but callers can only ask for the one in front. A route or button that should lead back to a screen already open further down has no way to reach it. Let callers get the latest open screen of a given type, and go back to it with everything in front of it closed. Asking for the front screen should work as today.

ActivityStack holds the activities in a private list. A resumed activity is taken out and put back at the end, a destroyed one is dropped, and topActivity() returns the last entry or null. So the object already knows which screens are open and in what order they were last in front, but it gives out only one of them. UserTabRouteCall and currentActivity() in the config code both take whatever is in front. If the screen they want lies two places further back, they get a different activity and probably have to start a second copy or do nothing.

I want two operations: find, which looks up by class, and returnTo, which uses that lookup and then finishes what lies in front. They belong here because the order is known only here. Handing out the list would let callers disturb it, and each would have to work out the closing for itself. Launching with a clear-top intent is the platform's alternative, but it creates the screen when none is open, and a caller may want to know that first. topActivity() stays exactly as it is, because its callers rely on getting the last entry whatever its state.

Take a list of A, B, C with C in front. Today topActivity() gives C, and nothing gives A. With the new functions, find for A's class gives A, and returnTo for that class finishes B, then C, and returns A. If the class is C's own, nothing lies in front of it, so nothing is finished and C comes back. For a class with no open screen, returnTo gives null and closes nothing, so the caller can start the screen in the usual way.

An activity stays in the list between finish() and its destruction, so a lookup by class alone could return a screen that is already going away. find therefore skips finishing activities, and returnTo does not finish one a second time. With two open screens of one class, the later one wins, which closes the fewest screens. Subclasses match too, as filterIsInstance works that way. returnTo goes over a copy of the tail, because destroyed() changes the list, and it closes the front screen last so that no screen in between gets a chance to show.

Two limits remain. A screen enters the list only when it resumes, so one that calls returnTo while still being created is not closed by it and has to finish itself. The list is also a plain ArrayList fed by lifecycle callbacks, so these calls belong on the main thread, as the comment on returnTo says. A test should pin down the A, B, C case, the null result with nothing finished, the choice between two screens of one class, the skipping of a finishing screen, and topActivity() still returning the last entry.

@@ -96,6 +96,14 @@
     @JvmStatic
     fun topActivity(): android.app.Activity? = activities.lastOrNull()
 
+    /**
+     * The open screen of the [type] that was in front last, or null when there is none.
+     * A screen that is already finishing does not count as open.
+     */
+    @JvmStatic
+    fun <T : android.app.Activity> find(type: Class<T>): T? =
+        activities.filterIsInstance(type).lastOrNull { !it.isFinishing }
+
     fun resumed(activity: android.app.Activity) {
         activities.remove(activity)
         activities.add(activity)
@@ -104,4 +112,22 @@
     fun destroyed(activity: android.app.Activity) {
         activities.remove(activity)
     }
+
+    /**
+     * Goes back to the open screen of the [type] (see [find]) by finishing all screens in front of it.
+     * Gives that screen, or null when none is open; then nothing is closed.
+     * To be called on the main thread, like the lifecycle callbacks that keep the list.
+     */
+    @JvmStatic
+    fun <T : android.app.Activity> returnTo(type: Class<T>): T? {
+        val target = find(type) ?: return null
+        // A copy, as destroyed() changes the list; the front screen goes last, so none in between shows.
+        val inFront = activities.drop(activities.indexOf(target) + 1)
+        for (activity in inFront) {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        return target
+    }
 }
